The project sub-menu adapter throws away the row it is handed and inflates a fresh layout, with three view lookups, every time a row is requested. Scrolling or refreshing a sub-menu therefore costs far more than it should and leaves discarded views behind. Rows should be used again when one is offered. What the user sees must not change: an entry with no name or no matching icon still shows the layout's own text and image, never those of the entry the row showed before, and a row without an entry must not answer taps with the old one.

The starting point is the top of getView. It receives convertView, the row the list view offers for another use, and immediately overwrites that parameter with a newly inflated item_proj_son_menu. It then creates a ViewHolder, fills it with three findViewById calls and stores it as the row's tag. Nothing here ever reads that tag, so the holder costs something and gives nothing back: the pattern is half there, and the half that pays is missing.

The cost falls on every request for a row, not only on the first screenful. A list or grid view asks again when rows scroll in and when data is refreshed, and it may also ask while measuring. Each of those requests parses a layout, builds a view tree and leaves the offered row to be collected. The sub-menus are probably short, so this is a matter of waste and jank rather than breakage, but the remedy sits within the contract that BaseAdapter already offers.

The reason it cannot be mended by a bare null check on convertView is in the binding code. The title is set only when the name is not empty, and the image only when getWebIcon gives a name and getIdentifier returns something other than 0. In every other case the code does nothing and relies on the row being brand new, so that the layout's own text and image are still showing. Reuse removes that assumption, and each silent case becomes a place where the previous entry shines through.

Take a row first bound to an entry named "Budget" whose web icon "ic_budget" exists as a mipmap, then offered again for an entry named "Archive" whose web icon is null. Under the present code the second call inflates a new row, sets "Archive" and leaves the layout's image alone. With reuse and nothing else changed, the second call would set "Archive" and keep the budget picture beside it. With the code I intend, id starts at 0, stays 0 because there is no icon name, and the image view gets the layout's own drawable back. The user sees what they see today.

So the layout's defaults have to be known after the row has been bound once. I read them straight after inflation, before any entry touches the row: the title's text, the image view's drawable and whether the root layout is clickable. They go into the holder as defaultTitle, defaultIcon and defaultClickable. Writing an empty string and a null image in the adapter instead would be shorter, but it would quietly change the result if the layout carries a placeholder text or picture. Reading the values from the row keeps the layout as the single place that decides them.

I also weigh resetting the whole row first and then running the old binding as it stands. That is correct, but most rows would have their text and image set twice on each pass, and each set can ask for a layout. An else branch beside each condition sets every view once and makes the fallback visible at the point where it is decided. The full reset is kept for the one situation in which there is nothing to bind at all.

That situation has two forms. A null object in the list returns early, and a position at or beyond items.size() skips the binding block altogether. In both, a fresh row today shows the layout's defaults and has no click listener from this adapter. A reused row would still carry the title, the image and the listener of its former entry. I give both paths the same helper, clearRow, which restores title and image and takes the listener off.

Clickability needs a little care. View.setOnClickListener makes a view clickable as a side effect, and passing null afterwards does not undo that. A cleared row would then still swallow touches that an untouched row lets through to its parent. This is why the holder keeps defaultClickable and clearRow applies it after removing the listener. For a row that does have an entry nothing special is needed, since setting a listener makes it clickable again.

The listener itself can stay as it is. It captures position, and it is set on each bind of a real entry, so a row bound at position 2 and later at position 7 gets a new listener that reads items.get(7); the one for 2 is replaced. It also still reads from items at the moment of the tap, so the entry passed to onAppClick follows the current list as before. I could create one listener per row and keep the position in the holder, which saves a small allocation, but that is a minor gain next to the inflation and would disturb code that is right.

For the icon I move the declaration of id out of the inner block, so that a missing name and an unknown name end in the same fallback. Otherwise the default drawable would have to be restored in two places. The lookup still uses the mipmap type and Constants.APPLICATION_ID. It is resolved and applied within the call, so there is no late image that could arrive on a row already given to another entry; reuse needs no guard of that sort. I do not remember lookup results, as that is a separate question with its own trade-offs.

Two comments have to follow the behaviour. The one at the top of getView says that a new row is inflated on each call and gives that as the reason why defaults survive; both halves stop being true. The icon comment says the layout's image is left in place, whereas it will be put back. The description at the head of the class gains a sentence on reuse, since anyone adding a view to the row must know that it has to be set for every entry.

For callers the surface stays still. The business and government project detail fragments each construct the adapter with getContext(), register a click listener and hand over a list through setItems, and none of that is affected. What does become observable is that getView returns the very row it was given when that row is not null. The cast of its tag assumes a row made by this adapter, which is what a list view's recycling provides; anything that calls getView by hand with a view of its own would need checking, though I think it unlikely.

A test should bind a row to a complete entry, pass the returned view back in and assert that the same instance comes out. The second entry should vary: one with a different name and icon, one with an empty name, one with a null web icon, one whose icon name matches no resource, and a null entry. For each, the title and drawable should equal those of a freshly inflated row bound to the same entry. After the null case the root should have no click listener and its original clickable state, and after binding a real entry again a tap should deliver that entry and no other.

@@ -2,11 +2,14 @@
  * Lists a project's sub-menu entries, each row showing a name and a local mipmap icon found by the
  * entry's web icon name. setItems copies the given entries into a new list. A tap on a row's root
  * layout passes the entry at that position to the registered OnAppClickListener. Unlike
- * AppAdapter, it loads no remote images and does not throttle clicks.
+ * AppAdapter, it loads no remote images and does not throttle clicks. Rows are used again when the
+ * list view offers one, so every view in a row has to be set for every entry, if only back to the
+ * layout's default.
  */
 package com.jaldevo.ework.appgroup.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,31 +53,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row and holder are inflated on each call, so an entry with no name or no matching
-        // icon keeps the layout's defaults.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_proj_son_menu, parent, false);
-        ProjSonAppAdapter.ViewHolder holder = new ProjSonAppAdapter.ViewHolder();
-        holder.titleTv = (TextView) convertView.findViewById(R.id.item_app_title);
-        holder.appIv = (ImageView) convertView.findViewById(R.id.item_app_iv);
-        holder.rootLl = (LinearLayout) convertView.findViewById(R.id.root_ll);
+        // A reused row still shows its former entry, so an entry with no name or no matching icon
+        // has the layout's defaults put back.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        ProjSonAppAdapter.ViewHolder holder = (ProjSonAppAdapter.ViewHolder) convertView.getTag();
 
-        convertView.setTag(holder);
         if (position < items.size()) {
             final AppData object = items.get(position);
             if (object == null) {
+                clearRow(holder);
                 return convertView;
             }
             if (!StringUtils.isEmpty(object.getName())){
                 holder.titleTv.setText(object.getName());
+            } else {
+                holder.titleTv.setText(holder.defaultTitle);
             }
-            if (items.get(position).getWebIcon() != null){
+            int id = 0;
+            if (object.getWebIcon() != null){
                 // Looks up the icon name as a mipmap resource in the package named by
                 // Constants.APPLICATION_ID. A result of 0 means no resource of that name exists,
-                // and the layout's image is left in place.
-                int id = context.getResources().getIdentifier(items.get(position).getWebIcon(), "mipmap", Constants.APPLICATION_ID);
-                if (id != 0){
-                    holder.appIv.setImageResource(id);
-                }
+                // and the layout's image is put back.
+                id = context.getResources().getIdentifier(object.getWebIcon(), "mipmap", Constants.APPLICATION_ID);
+            }
+            if (id != 0){
+                holder.appIv.setImageResource(id);
+            } else {
+                holder.appIv.setImageDrawable(holder.defaultIcon);
             }
 
             holder.rootLl.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +94,8 @@
                     }
                 }
             });
-
-
+        } else {
+            clearRow(holder);
         }
 
 
@@ -96,10 +103,41 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and keeps in its holder what the layout itself defines, read before any entry
+     * is shown, so that a reused row can be put back to it.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_proj_son_menu, parent, false);
+        ProjSonAppAdapter.ViewHolder holder = new ProjSonAppAdapter.ViewHolder();
+        holder.titleTv = (TextView) row.findViewById(R.id.item_app_title);
+        holder.appIv = (ImageView) row.findViewById(R.id.item_app_iv);
+        holder.rootLl = (LinearLayout) row.findViewById(R.id.root_ll);
+        holder.defaultTitle = holder.titleTv.getText();
+        holder.defaultIcon = holder.appIv.getDrawable();
+        holder.defaultClickable = holder.rootLl.isClickable();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Puts a row that has no entry to show back to the state the layout gives it.
+     */
+    private void clearRow(ProjSonAppAdapter.ViewHolder holder) {
+        holder.titleTv.setText(holder.defaultTitle);
+        holder.appIv.setImageDrawable(holder.defaultIcon);
+        // Setting a listener, even null, leaves the view clickable, so that is restored after it.
+        holder.rootLl.setOnClickListener(null);
+        holder.rootLl.setClickable(holder.defaultClickable);
+    }
+
     static final class ViewHolder {
         TextView titleTv;
         ImageView appIv;
         LinearLayout rootLl;
+        CharSequence defaultTitle;
+        Drawable defaultIcon;
+        boolean defaultClickable;
     }
 
     /**
